Tapping a colleague card's recommend control locks the whole screen. The pull-to-refresh spinner starts, the loading dialog appears, and the row changes only after the server answers. For a one-value toggle this is far too heavy, especially when marking several cards in a row.

The row should change on tap while the list stays usable. Repeated taps on one card must end with the server holding the last value chosen, and a refused or failed request must restore the row. Pages loading meanwhile must not undo a tap. A tap that matches no row should show "数据为空" and send nothing.

CardsetColleague currently treats a toggle like a list load. Its chain calls enableswipeLayout on subscription and disenableswipeLayout in doFinally. enableswipeLayout sets isRefreshing to true, disables the swipe layout and calls showLoading. The row's recommend value changes only in onNext, and only when response.status is 1. The user therefore waits out a full round trip, plus any retries, behind a refresh spinner that refreshes nothing.

That blocking also hides a dependency. The click listener passes a position, and CardsetColleague captures that position as index and uses it again when the answer arrives. This is mostly safe today because a refresh can't easily start in between. If I only dropped the two swipe-layout calls, a refresh could replace the rows during the request, and index could then point at another card or past the end of the list. The position has to be turned into a card id at tap time, and the answer has to find its row by that id.

Once the screen is free, the user can tap the same card again before the first answer. The request carries only the id and no target value, and the present code flips the row locally on each success, so I read the endpoint as a flip. Two overlapping requests for one card would be hard to reason about, because their answers could arrive in either order. I want at most one request per card in flight.

The simplest rule would be to ignore taps on a card that is busy. I reject it because the row now reacts at once, so a second tap that does nothing looks broken. Instead I keep two values per card: confirmed, which is what the server holds, and wanted, which is what the user last chose. A tap during a request updates only wanted. When a success arrives, confirmed is flipped and compared with wanted, and one more request goes out only if they differ. Any number of quick taps collapses to the correct final state.

Take a card with id 7 and recommend 0, tapped twice in quick succession. Under the present lines, the first tap brings up the spinner and the dialog, the row stays at 0, and the second tap probably never reaches the row. Under the new lines, the first tap shows 1 and creates an entry with confirmed 0 and wanted 1. The second tap shows 0 and sets wanted to 0. The first success makes confirmed 1, which differs from 0, so a second request is sent. Its success makes confirmed 0, and the entry is dropped.

With three taps, wanted ends at 1. The first success makes confirmed 1, the two match, and no second request is needed. Values other than 0 and 1 keep today's rule, under which only 0 becomes 1 and everything else becomes 0. For that reason confirmed stores the original number and not a Boolean, so a row that started at 2 goes back to 2 if its request fails.

Failure needs a path of its own, because the row has already changed by the time it happens. Today a status other than 1 just shows response.info and leaves the row alone, which is right when nothing was changed beforehand. Now that case and onError both have to restore confirmed. In onError I call super.onError first, so the app's error handling still runs, and then roll the row back. After an even number of taps wanted may already equal confirmed. In that case the rollback changes nothing and the follow-up request is not sent.

List responses are the subtler part. A refresh can now overlap a toggle, and its rows may carry the value from before the tap. Before the rows reach the adapter I overwrite recommend for every card that has a pending entry, using its wanted value. This happens right after response.data is read, ahead of the branch on isOnLoadMore, so replaced and appended pages are both covered.

Pending entries alone leave a gap. Suppose the server reads the list while card 7 still has 0, the toggle is then accepted and its entry dropped, and only afterwards does the list response arrive. The row would fall back to 0 although the server holds 1. I therefore also remember the values accepted since the last list request started, and clear them when netWork begins. Changes accepted before that moment are already in the new response, so they need no protection and should not mask fresher server data.

Finding the row by id means walking the adapter's data, which is cheap for a list loaded page by page. I update every row with the id and not only the first, because server-side ordering can shift between pages and the same card may then appear twice. Only rows whose value actually differs are redrawn with notifyItemChanged, so scroll position and the other pages are left alone, as they are now.

The lookup at tap time also changes one odd case. At present, an index that doesn't match a row throws inside the try block, the exception is printed, and the request still goes out with an empty id. The null check on mCardcolleagueResponse doesn't catch this, because that property is initialised with an instance. I use getOrNull, show the existing "数据为空" toast and return before anything is sent.

I leave recommend requests out of mDisposables on purpose. They are not in it today either, and the case for that is stronger now: the row already shows the new value, so leaving the screen straight after a tap should not cancel the request behind it. A late answer only touches the activity's own adapter and maps, shows a toast, and sends the follow-up request if confirmed and wanted still differ. The comment in onDestroy should say this, otherwise the omission looks like an oversight.

Some behaviour stays as it is. Each answer still shows response.info, so a double tap that needs two requests shows two toasts. The retryWhen policy stays as well. If a reply is lost after the server has acted, a retry may flip the value twice, but that risk exists now and would need a request that carries the target value. The comment in enableswipeLayout has to speak of list requests, since toggles no longer go through it.

Tests should fix the order of events more than the drawing. One tap followed by success should give one request and an unchanged row afterwards. Two taps before the first answer should give two requests one after the other, and three taps should give one. A refusal and an error should each restore the starting value. A list response carrying the old value should leave the tapped value in place, both while the toggle is pending and when it was accepted during that load. Two different cards tapped together should settle independently.

@@ -4,8 +4,11 @@
  * isOnLoadMore, then netWork fetches that page. Its onNext either replaces the adapter's list or
  * appends to it, and ends load-more once a page comes back shorter than the server's page size. A
  * failed load-more goes through onLoadMoreFailed, which rolls the page counter back. Tapping a
- * child view of a row calls CardsetColleague, which posts that row's id and, on success, flips the
- * row's recommend value in place.
+ * child view of a row calls CardsetColleague, which flips the row's recommend value at once and
+ * posts the card's id in the background. Taps made while that request runs only change the value
+ * the user wants; onRecommendAccepted compares it with each answer and sends one more request if
+ * the two differ. A refused or failed request puts the last confirmed value back. List pages that
+ * arrive meanwhile go through keepRecommends, so they do not undo a tap.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -72,6 +75,17 @@
      * Collects list-request subscriptions so onDestroy can dispose them.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Recommend changes that are not settled with the server yet, keyed by card id. A card has at
+     * most one request in flight; its entry is dropped once the server holds the wanted value or a
+     * request fails.
+     */
+    private val mPendingRecommends = HashMap<String, PendingRecommend>()
+    /**
+     * Recommend values the server accepted since the last list request started, keyed by card id.
+     * The server may have read that list before the change, so these win over the values in it.
+     */
+    private val mAcceptedRecommends = HashMap<String, Int>()
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
@@ -81,8 +95,9 @@
         initRecycle(findViewById<RecyclerView>(R.id.mRecyclerView))
         findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = mAdapter
         mAdapter!!.setOnLoadMoreListener(this)
-        // The position passed here is the index into mAdapter.data that CardsetColleague reads and
-        // later updates.
+        // The position passed here is the index into mAdapter.data at the moment of the tap. A
+        // refresh may move the rows later, so CardsetColleague turns it into a card id before any
+        // request starts.
         mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             CardsetColleague(i)
         }
@@ -168,7 +183,8 @@
     fun enableswipeLayout() {
         LogE("enableswipeLayout")
         // The spinner is kept showing and the swipe gesture is disabled, so no second refresh can
-        // start while a request is in flight.
+        // start while a list request is in flight. Recommend requests do not come through here;
+        // they leave the list usable.
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
         showLoading()
@@ -188,6 +204,9 @@
      */
     private fun netWork() {
         LogE("$TAG")
+        // Changes accepted before this point are already part of the coming response. Only those
+        // accepted while the request runs can be missing from it.
+        mAcceptedRecommends.clear()
         // The source is subscribed on the IO thread, but the later subscribeOn(mainThread) makes
         // the doOnSubscribe above it touch views on the main thread. Because retryWhen sits above
         // both doOnSubscribe calls, a retry does not run enableswipeLayout again.
@@ -219,6 +238,9 @@
                         // follow the server rather than the default of 10.
                         PARGE_MAX_ROW = response.page.pageSize
                         var data = response.data
+                        // Done before the rows reach the adapter, so a refresh and an appended
+                        // page both show what the user last tapped.
+                        keepRecommends(data)
                         // This flag alone decides between appending a page and replacing the list.
                         // It is cleared when the response or error arrives.
                         if (isOnLoadMore) {
@@ -271,53 +293,140 @@
     }
 
     /**
-     * Posts the id of the row at index and, on success, toggles that row's recommend value locally
-     * instead of reloading the page.
+     * Flips the recommend value of the row at index at once and lets the server follow in the
+     * background. A tap on a card whose request is still running starts no second request; it only
+     * changes the wanted value, and onRecommendAccepted catches up when the answer arrives.
      */
     private fun CardsetColleague(index: Int) {
         LogE("$TAG")
-        var id_temp = "";
-        if (mCardcolleagueResponse == null) {
+        // The adapter holds all loaded pages; the last response only holds the last page
+        val card = mAdapter!!.data.getOrNull(index)
+        if (card == null) {
             ToastUtils.showShort("数据为空")
             return
         }
-        try {
-            // The adapter holds all loaded pages; the last response only holds the last page
-            id_temp = mAdapter!!.data.get(index).id.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val id = cardId(card)
+        // Read before showRecommend changes it. Without a pending entry, the value on screen is the
+        // one the server is known to hold.
+        val shown = card.recommend
+        val wanted = flipRecommend(shown)
+        showRecommend(id, wanted)
+
+        val running = mPendingRecommends[id]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingRecommend(shown, wanted)
+        mPendingRecommends[id] = pending
+        sendRecommend(id, pending)
+    }
+
+    /**
+     * Posts one flip of the card's recommend value. The request only carries the id, so the caller
+     * must make sure that no other request for the same card is in flight.
+     */
+    private fun sendRecommend(id: String, pending: PendingRecommend) {
         ArtUtils.obtainAppComponentFromContext(this)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
             .CardsetColleague(
-                "" + id_temp
+                id
             )
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
-            .doOnSubscribe { enableswipeLayout() }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { disenableswipeLayout() }
             .subscribe(object :
                 ErrorHandleSubscriber<CardSetColleagueResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                // super.onError hands the error to the app's error handler first; then the row goes
+                // back to the value the server is known to hold.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onRecommendRejected(id, pending)
+                }
                 override fun onNext(response: CardSetColleagueResponse) {
                     ToastUtils.showShort("" + response.info)
                     if (response.status == 1) {
-                        // Only 0 becomes 1; 1 or any other value becomes 0.
-                        val recommend = if (mAdapter!!.data.get(index).recommend == 0) 1 else 0
-                        mAdapter!!.data.get(index).recommend = recommend
-                        // Only this row is redrawn, so the scroll position and the other loaded
-                        // pages stay as they are.
-                        mAdapter!!.notifyItemChanged(index)
+                        onRecommendAccepted(id, pending)
+                    } else {
+                        onRecommendRejected(id, pending)
                     }
                 }
             })
     }
 
+    /**
+     * Records that the server flipped the card's value. If the user has tapped again meanwhile and
+     * wants the other value, exactly one more request brings the server there.
+     */
+    private fun onRecommendAccepted(id: String, pending: PendingRecommend) {
+        pending.confirmed = flipRecommend(pending.confirmed)
+        mAcceptedRecommends[id] = pending.confirmed
+        if (pending.confirmed == pending.wanted) {
+            // The row has shown the wanted value since the tap, so nothing is redrawn here.
+            mPendingRecommends.remove(id)
+        } else {
+            sendRecommend(id, pending)
+        }
+    }
+
+    /**
+     * Gives up on the card's change and shows the last value the server confirmed. Taps made while
+     * the failed request was running are dropped with it.
+     */
+    private fun onRecommendRejected(id: String, pending: PendingRecommend) {
+        mPendingRecommends.remove(id)
+        showRecommend(id, pending.confirmed)
+    }
+
+    /**
+     * Sets the recommend value on every loaded row of the card. The card may be gone after a
+     * refresh, or be listed twice when the server's order shifted between two pages.
+     */
+    private fun showRecommend(id: String, recommend: Int) {
+        mAdapter!!.data.forEachIndexed { index, card ->
+            if (cardId(card) == id && card.recommend != recommend) {
+                card.recommend = recommend
+                // Only this row is redrawn, so the scroll position and the other loaded pages stay
+                // as they are.
+                mAdapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the user's own recommend changes over the values of a freshly loaded page, which the
+     * server may have read before it handled them.
+     */
+    private fun keepRecommends(cards: List<CardcolleagueResponse.DataBean>) {
+        for (card in cards) {
+            val id = cardId(card)
+            // A pending change is newer than an accepted one, so it is looked up first.
+            val recommend = mPendingRecommends[id]?.wanted ?: mAcceptedRecommends[id]
+            if (recommend != null) {
+                card.recommend = recommend
+            }
+        }
+    }
+
+    /**
+     * The card's id in the form in which it is posted and used as a key.
+     */
+    private fun cardId(card: CardcolleagueResponse.DataBean): String {
+        return "" + card.id
+    }
+
+    /**
+     * Only 0 becomes 1; 1 or any other value becomes 0.
+     */
+    private fun flipRecommend(recommend: Int): Int {
+        return if (recommend == 0) 1 else 0
+    }
+
     override fun onDestroy() {
         // Disposing first cancels list requests still in flight, so their callbacks do not reach
-        // the adapter after the activity is gone.
+        // the adapter after the activity is gone. Recommend requests are left running on purpose:
+        // the row already shows the new value, so the tap must still reach the server.
         mDisposables.dispose()
         super.onDestroy()
     }
@@ -336,4 +445,10 @@
             mAdapter!!.loadMoreFail()
         }
     }
+
+    /**
+     * One card's unsettled recommend change: confirmed is the value the server is known to hold,
+     * wanted is the value the user chose last and the row shows.
+     */
+    private class PendingRecommend(var confirmed: Int, var wanted: Int)
 }
